The tests for the YCShareSDK module check each path only once, usually with a single platform. The share exclusion list is tried with just Facebook. Image selection is tried with only one ordering. Login and cancelAuthorize are checked for one or two platforms, and isClientInstalled only with QQ installed. Nothing covers a second share replacing the first menu, an app installed after a failed share, or a login after the authorization has been cancelled. The suite should pin these cases down, so that a mistake in the platform mapping or the selection rules cannot slip past the one case tested today.

The test class already has a good harness. setUp records every emitted event name in names and its payload in events. The helpers sign in to a platform, install an app through the package manager shadow, and read or tap the entries of the latest menu dialog. The weakness is that most tests use one example per behaviour. shareOffersEveryShareablePlatformButTheExcludedInEnumOrder excludes only 10, plus a null. That proves the module skips a null and drops Facebook. It does not prove that every id in the list is honoured, or that an id repeated or unknown in the list is harmless.

The tests also fix a set of platform ids by name. Facebook is 10, Twitter is 11, LINE is 42, QQ is 998, Moments is 23 and SinaWeibo is 1. This follows from shareWithData, loginViaPlatform and the Weibo error test. I can build the new cases entirely from those known pairs and the behaviours the existing comments already state. I do not need to guess anything new about the module.

For the exclusion list I pass 10, 11, 11, 42, 998 and 12345 to share. The present test shows the full order with only Facebook missing: Send, Twitter, LINE, QQ, WeChat, Moments, Weibo, Copy link, Copy, Download. Dropping Twitter, LINE and QQ from that list should leave Send, WeChat, Moments, Weibo, Copy link, Copy, Download in the same relative order. The repeated 11 and the unknown 12345 should change nothing. I deliberately exclude Facebook too. The existing test never shows where Facebook sits in the enum order, so asserting its position would be invention.

Image selection is described in tappingAPlatformSharesToItAndReportsTheResult as "the first http URL becomes imageUrl and the first plain path becomes imagePath". That test lists the URL first and the path second. It cannot tell a rule that picks by kind from one that happens to depend on position. I add a share with the list /sdcard/2.png, https://example.org/3.png, https://example.org/1.png, /sdcard/5.png. Under the stated rule this gives imagePath /sdcard/2.png and imageUrl https://example.org/3.png. A module that took the first entry as the URL, or the last URL seen, would fail. Facebook's app is installed first, as in the existing test, so the share succeeds.

Sharing twice is not covered. Both shares open a dialog, and entries() reads ShadowDialog.getLatestDialog(). I can therefore check that a second shareWithData with values(42) shows only LINE, not Facebook from the first call. I also check that tapping it shares the second config: its text is "Other", and the event carries platformType 42.0. This guards against the module reusing state from a previous share, such as a cached config.

The error path has the same gap. sharingToAPlatformWithoutItsAppSendsAnError shows that a missing app gives SSDKEventError with "client not installed: Twitter". Nothing shows that the failure really depends on the app being there at the time of the tap. My new test taps Facebook without the app, installs com.facebook.katana, shares again and taps again. It expects the names SSDKEventError then SSDKEventStateChange. It also expects the message "client not installed: Facebook" on the first event and state 1.0 on the second. Facebook's ShareSDK name and its label are both "Facebook", so the message text follows the same pattern as the Twitter case.

isClientInstalled is checked only with QQ installed. I add a case that installs the Facebook and LINE apps and asks about 10, 42, 998 and 11. The expected answers are true, true, false and false. This matches the existing test's claim that the answer is true only when the platform's own app is installed. Calling install twice is fine, because it only calls initWithDefaultConfigs and installs one more PackageInfo. The existing login test already calls initWithDefaultConfigs more than once.

For login, only QQ, Line and, on the error path, SinaWeibo are exercised, and only the QQ case looks at uid and accessToken. I loop over Facebook with 10, Twitter with 11, Line with 42 and SinaWeibo with 1. Each sign-in uses the platform helper, which stores userId "42" and token "token". I expect four SSDKSSOStateChange events, each with state 1.0, its own platformType as a double, uid "42" and accessToken "token". Because every platform signs in with the same account, platformType is the only thing that can tell them apart. The test will catch a mapping that sends, for example, 11 to Facebook. The platform helper emits nothing on its own. The existing login tests already show this, since their first event is the login.

Gender mapping is shown as "0" only for QQ. I add a case that puts gender "f" on Facebook and logs in with 10, expecting "0". This shows that the f-to-0 rule is not special to QQ.

cancelAuthorize is tried only on Facebook, plus the invalid Twitter case. I add QQ, Line and SinaWeibo, each signed in through the helper and then cancelled by id. Each platform object should report isAuthValid false afterwards. I also add a login after cancelling QQ. The Weibo error test explains that clearing the account drops the token, so the stubbed showUser calls onError. cancelAuthorize probably goes through the same account removal, because isAuthValid turns false after it. So loginViaPlatform(998) should then send SSDKSSOError with code 999.0 and state 2.0, with the message left unchecked just as in the existing error test. If that assumption about cancelAuthorize is wrong, this test is the one that will show it. That is the point of adding it.

Several new tests read the userData of an event. The existing aTextOnlyShare test casts events.get(0).get("userData") inline. I add a small private helper, userData(int), that does the same cast, and use it in the new cases. I leave the existing test as it is, since rewriting it is not part of this work. The helper sits next to tap at the end of the class.

The numbers in the new assertions follow the existing convention. values pushes ints, which the bridge stub stores as doubles, so payloads read back as Double. I compare with 42.0, 1.0 and (double) types[i]. All of these go through assertEquals(Object, Object) after boxing, which matches how the Map.of comparisons in the file already work. No existing check is loosened or removed, no production behaviour is assumed beyond what the current comments state, and every new case uses only the helpers, ids and package names the file already uses.

@@ -99,6 +99,14 @@
         module.share(config("Text"), exclude);
         // Facebook, excluded as 10, is missing; the other entries come in this fixed order.
         assertEquals(List.of("Send", "Twitter", "LINE", "QQ", "WeChat", "Moments", "Weibo", "Copy link", "Copy", "Download"), labels());
+    }
+
+    @Test
+    public void shareLeavesOutEveryExcludedPlatformAndIgnoresUnknownOnes() {
+        // 11 is given twice and 12345 names no platform; neither may disturb the rest of the menu.
+        module.share(config("Text"), values(10, 11, 11, 42, 998, 12345));
+        // Facebook, Twitter, LINE and QQ are gone; the rest keep the same fixed order.
+        assertEquals(List.of("Send", "WeChat", "Moments", "Weibo", "Copy link", "Copy", "Download"), labels());
     }
 
     @Test
@@ -131,6 +139,31 @@
     }
 
     @Test
+    public void imagesAreChosenByKindWhateverTheirPosition() {
+        install("com.facebook.katana");
+        // A plain path first and two http URLs after it: the first of each kind still wins, and the
+        // later ones go unused.
+        module.shareWithData(config("Text", "/sdcard/2.png", "https://example.org/3.png", "https://example.org/1.png", "/sdcard/5.png"), values(10));
+        tap("Facebook");
+        assertEquals("/sdcard/2.png", userData(0).get("imagePath"));
+        assertEquals("https://example.org/3.png", userData(0).get("imageUrl"));
+    }
+
+    @Test
+    public void aSecondShareShowsOnlyItsOwnMenu() {
+        install("jp.naver.line.android");
+        module.shareWithData(config("Text"), values(10));
+        module.shareWithData(config("Other"), values(42));
+        // The latest dialog holds the second menu alone, and tapping in it shares the second
+        // config.
+        assertEquals(List.of("LINE"), labels());
+        tap("LINE");
+        assertEquals(List.of("SSDKEventStateChange"), names);
+        assertEquals(42.0, events.get(0).get("platformType"));
+        assertEquals("Other", userData(0).get("text"));
+    }
+
+    @Test
     public void aTextOnlyShareTakesTheTitleForMissingText() {
         install("jp.naver.line.android");
         // With text left out of the config, the shared text falls back to the title.
@@ -151,6 +184,20 @@
     }
 
     @Test
+    public void installingTheAppTurnsTheErrorIntoSuccess() {
+        module.initWithDefaultConfigs();
+        module.shareWithData(config("Text"), values(10));
+        tap("Facebook");
+        install("com.facebook.katana");
+        module.shareWithData(config("Text"), values(10));
+        tap("Facebook");
+        // The same entry fails before the app is there and succeeds once it is.
+        assertEquals(List.of("SSDKEventError", "SSDKEventStateChange"), names);
+        assertEquals("client not installed: Facebook", events.get(0).get("message"));
+        assertEquals(1.0, events.get(1).get("state"));
+    }
+
+    @Test
     public void inAppEntriesReportSuccessWithTheConfig() {
         WritableNativeMap config = config("Text");
         // Clicking each of 2000 to 2002 reports success with its own id as platformType and the
@@ -176,6 +223,18 @@
             module.isClientInstalled(platform, args -> answers.add(args[0]));
         }
         assertEquals(List.of(true, false, false), answers);
+    }
+
+    @Test
+    public void isClientInstalledFollowsEachInstalledApp() {
+        install("com.facebook.katana");
+        install("jp.naver.line.android");
+        List<Object> answers = new ArrayList<>();
+        // Facebook (10) and LINE (42) now answer true, while QQ (998) and Twitter (11) stay false.
+        for (int platform : new int[]{10, 42, 998, 11}) {
+            module.isClientInstalled(platform, args -> answers.add(args[0]));
+        }
+        assertEquals(List.of(true, true, false, false), answers);
     }
 
     @Test
@@ -205,6 +264,31 @@
     }
 
     @Test
+    public void loginGenderFIsZeroOnOtherPlatformsToo() {
+        platform("Facebook").getDb().put("gender", "f");
+        module.loginViaPlatform(10);
+        assertEquals("0", events.get(0).get("gender"));
+    }
+
+    @Test
+    public void loginReportsEachPlatformsOwnType() {
+        String[] platforms = {"Facebook", "Twitter", "Line", "SinaWeibo"};
+        int[] types = {10, 11, 42, 1};
+        for (int i = 0; i < platforms.length; i++) {
+            platform(platforms[i]);
+            module.loginViaPlatform(types[i]);
+        }
+        assertEquals(List.of("SSDKSSOStateChange", "SSDKSSOStateChange", "SSDKSSOStateChange", "SSDKSSOStateChange"), names);
+        for (int i = 0; i < types.length; i++) {
+            // Every platform signs in with the same account, so only platformType tells them apart.
+            assertEquals(1.0, events.get(i).get("state"));
+            assertEquals((double) types[i], events.get(i).get("platformType"));
+            assertEquals("42", events.get(i).get("uid"));
+            assertEquals("token", events.get(i).get("accessToken"));
+        }
+    }
+
+    @Test
     public void loginWithoutAnAccountSendsAnError() {
         module.initWithDefaultConfigs();
         // Clearing the account drops the token, so the stubbed showUser calls onError; state 2 is
@@ -226,6 +310,30 @@
         twitter.getDb().put("token", null);
         module.cancelAuthorize(11);
         assertEquals("42", twitter.getDb().getUserId());
+    }
+
+    @Test
+    public void cancelAuthorizeWorksForEveryPlatform() {
+        Platform qq = platform("QQ");
+        Platform line = platform("Line");
+        Platform weibo = platform("SinaWeibo");
+        module.cancelAuthorize(998);
+        module.cancelAuthorize(42);
+        module.cancelAuthorize(1);
+        assertFalse(qq.isAuthValid());
+        assertFalse(line.isAuthValid());
+        assertFalse(weibo.isAuthValid());
+    }
+
+    @Test
+    public void loginAfterCancelAuthorizeSendsAnError() {
+        platform("QQ");
+        module.cancelAuthorize(998);
+        // Cancelling drops the token, so the next login fails just as one without an account does.
+        module.loginViaPlatform(998);
+        assertEquals(List.of("SSDKSSOError"), names);
+        assertNotNull(events.get(0).remove("message"));
+        assertEquals(Map.of("code", 999.0, "state", 2.0), events.get(0));
     }
 
     /** Signs in to the platform, as its own sign-in would. */
@@ -297,4 +405,9 @@
         // failing the test.
         entries().get(labels().indexOf(label)).performClick();
     }
+
+    /** The userData of the event at index, as the stubbed Platform echoed it back. */
+    private Map<?, ?> userData(int index) {
+        return (Map<?, ?>) events.get(index).get("userData");
+    }
 }
